When the rewarded ad misbehaves, the log says almost nothing useful. A failed load is logged without the ad unit, error code or message. A display failure is silently ignored. A successful load doesn't say which network filled it. SDK initialisation finishing leaves no trace either. The log should carry enough detail to tell no-fill, misconfiguration and display problems apart without attaching a debugger.

The task re-creates `MainActivity.rewardedAd` whenever it is not ready and attaches a `MaxRewardedAdListener`. The listener's diagnostics are thin. `onAdLoaded` logs a fixed "calltimer: reward dapat  " string. `onAdLoadFailed` logs a fixed "calltimer: reward load failed, req ulang" string and immediately reloads. It throws away the `adUnitId` and `MaxError` it was handed. `onAdDisplayFailed` has an empty body, so a show attempt that fails leaves no record at all. The `onSdkInitialized` callback is also empty, so there is no way to tell from the log whether initialisation ever completed relative to the `loadAd` call that follows it.

The load failure path matters most. It retries straight from the callback, so a persistent failure turns into a tight stream of identical lines. Nothing in them distinguishes a no-fill from a bad unit id or a network error. Compare a failure for unit "abc" with code 204 and message "No Fill". Today it produces exactly "calltimer: reward load failed, req ulang". With the change it produces "calltimer: reward load failed, req ulang abc code 204 No Fill". The existing text stays as the prefix, so anyone grepping for the old message still finds it.

I prefer enriching the existing `Log.w` calls over adding a separate logging helper or a new tag. The file logs everything with inline `Log.w("mainac", ...)` calls, and the test only drives `run()`. Keeping the same tag and prefixes means current log filters keep working.

For `onAdLoaded` I append `ad.getNetworkName()` and `ad.getAdUnitId()`, which shows which mediated network actually filled. For `onAdDisplayFailed` I only log the network name and the error's code and message. I deliberately do not add a reload there, because that would change behaviour rather than diagnostics. Whether the next timer run picks up the spent instance still depends on `isReady()`, which is probably false after a failed show.

The init callback logs `configuration.getCountryCode()`, which is useful for geo-dependent fill. That callback is no longer empty, so the comment above `initializeSdk` claiming "The listener is empty" becomes false. I reword it to say the listener only logs, which keeps the point that `setMediationProvider` and `loadAd` run right away without waiting.

The `MaxAd` and `MaxError` arguments are supplied by the SDK on these callbacks, so no extra guarding is introduced. The branching, the reload calls, the `adCallback.onAdClosed()` call and the timer cadence set up by the splash screen are all untouched. A test could drive the listener's `onAdLoadFailed` with a stubbed error and assert that a load is still requested afterwards. That pins down that the richer logging did not disturb the retry.

@@ -39,11 +39,12 @@
         // Re-creates and loads the rewarded ad while it is not ready
         if (!MainActivity.rewardedAd.isReady()) {
             Log.w("mainac", "calltimer: callreward " );
-            // The listener is empty, so the steps below run right away instead of waiting for
+            // The listener only logs, so the steps below run right away instead of waiting for
             // initialization.
             AppLovinSdk.initializeSdk(context, new AppLovinSdk.SdkInitializationListener() {
                         @Override
                         public void onSdkInitialized(final AppLovinSdkConfiguration configuration) {
+                            Log.w("mainac", "calltimer: sdk initialized, country " + configuration.getCountryCode() );
                         }
                     }
             );
@@ -54,7 +55,7 @@
             MainActivity.rewardedAd.setListener(new MaxRewardedAdListener() {
                 @Override
                 public void onAdLoaded(final MaxAd ad) {
-                    Log.w("mainac", "calltimer: reward dapat  " );
+                    Log.w("mainac", "calltimer: reward dapat  " + ad.getNetworkName() + " " + ad.getAdUnitId() );
                 }
 
                 @Override
@@ -79,7 +80,8 @@
 
                 @Override
                 public void onAdLoadFailed(final String adUnitId, final MaxError error) {
-                    Log.w("mainac", "calltimer: reward load failed, req ulang" );
+                    Log.w("mainac", "calltimer: reward load failed, req ulang " + adUnitId
+                            + " code " + error.getCode() + " " + error.getMessage() );
                     // Retried straight from the callback, so a failed load does not wait for the
                     // timer.
                     MainActivity.rewardedAd =  MaxRewardedAd.getInstance( ActivitySplash.applovinReward, (Activity) context );
@@ -88,7 +90,9 @@
 
                 @Override
                 public void onAdDisplayFailed(final MaxAd ad, final MaxError error) {
-
+                    // Nothing is reloaded here, so the failure is only logged for diagnosis.
+                    Log.w("mainac", "calltimer: reward display failed " + ad.getNetworkName()
+                            + " code " + error.getCode() + " " + error.getMessage() );
                 }
 
                 @Override
